On the WeChat binding screen, the result of requesting an SMS code is lost when the system recreates the screen. The user still holds a valid code, but submitting sends an empty smsId, and the code button can be tapped again at once. The countdown also outlives the screen. If two code requests are answered close together, the button ends up disabled with a negative number of seconds. Keep the sent code usable and the countdown correct across recreation, allow only one countdown at a time, and stop it with the screen. The labels, the 59-second wait and the submitted fields stay the same.

Two things matter once a code has been sent: the smsId, which has to go back with the submit, and the wait before another code may be requested. Today the first lives in beanInfo, a plain field of the activity, and the second lives in time, a local variable captured by the countdown's callback. Neither is saved anywhere, so both belong to one particular instance of the screen.

That makes recreation costly. After a rotation, or after the process is killed while the user reads the message in another app, the new instance starts with beanInfo at null. The submit branch then falls back to the empty string for smsId, although the user has the right code in hand. The server probably rejects such a bind, and the user has no way to tell why. The code button is fresh as well, so nothing holds back a second request.

The old countdown, meanwhile, does not notice. Its subscription is disposed only in the branch where time equals 0, so an instance that is gone keeps being ticked, and kept in memory by the callback, for the rest of the minute. The same happens when the user simply leaves the screen early.

There is a worse fault in the same place. The button is disabled by the first tick, which comes only after the answer, so two quick taps can produce two answers. Each answer creates its own subscription with its own time, and the second one overwrites disposable. Say the first countdown starts at 0 seconds and the second at 2 seconds. At 59 seconds the first reaches 0, restores the button and disposes whatever disposable holds, which is the second countdown. The first is still running, so one second later its time is -1, the test for 0 fails, and the button turns grey and disabled with the label -1s. From there it only counts further down.

So the need is one owner for the wait and a form of it that can be saved. I replace the local counter with countdownEnd, the moment at which the button becomes usable again, and keep the smsId as a string of its own. The subscription then only refreshes the label. What is left is worked out on each tick from the clock, so a late or missed tick cannot stretch the wait by more than the delay of the next one.

Saving the remaining seconds instead would be the smaller step, but it would freeze the wait while the screen does not exist. A user who comes back after two minutes would still have to sit out the rest. A fixed end time gets this right without further arithmetic. I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the latter, and because elapsedRealtime goes on counting while the device sleeps. It restarts at boot, but instance state of this sort does not outlive a reboot, so the saved value stays comparable.

I also do not try to save the VerificationCodeBean itself. The submit reads only its id, and putting the whole bean in a Bundle would depend on whether that class can be parcelled or serialized, which is a question for another file. A string is enough. A null result still has to pass, as the nullable cast allows today, and it still leads to an empty smsId and a running countdown.

The visible timing should not move. Today time starts at 60 and is decremented before the first label is set, so the button opens on 59s and comes back at the sixtieth tick, about 59 seconds after the answer. I therefore set the end 59000 milliseconds ahead and round the remainder up to whole seconds. A first tick 5 milliseconds after the answer computes (58995 + 999) / 1000, which is 59, the label shown now. The tick at 59 seconds leaves a remainder of zero or slightly less, which comes out as 0 and restores the button. I test for 0 or less rather than exactly 0, because a stalled main thread may let a value be skipped.

Recreation makes the difference plain. Suppose the answer carries the id 8812 and the screen is recreated 20.5 seconds later. At present the new instance submits an empty smsId and shows no countdown. With the end time saved, 38500 milliseconds remain, the first tick shows 39s, and a submit sends 8812. Ticks now fall half a second off the original beat, so the button returns about half a second after the end. It can never be more than about a second late for this reason, and I accept that rather than align the first tick.

Restoring happens in onRestoreInstanceState, which runs after the views exist and leaves the set-up in initEventAndData alone. The countdown is started again only if its end still lies ahead. If it passed while the screen was gone, the button of the new instance is already in its ordinary state and needs nothing, while the smsId is still put back, since a code can probably be used for longer than the wait for a new one.

The countdown has to be startable from two places now, on an answer and on a restore, so it becomes a function of its own. It begins by disposing the previous subscription, and that settles the double-tap case: the answer at 2 seconds ends the first countdown, the end moves to 61 seconds, and the button comes back then and stays back. I considered disabling the button at the moment of the tap instead. That would need a reliable way to enable it again when the request fails, and showError in this class does nothing today, so I leave it out.

Stopping with the screen belongs in onDestroy. Going to the background must not stop the countdown, because the user typically leaves for the messaging app and returns. One case remains to be checked in the presenter: an answer that arrives after the screen is destroyed would start a countdown that nobody stops until its time is up. The presenter probably drops its view by then, and if it does not, that is the better place to mend it.

Nothing changes for those who open the screen. It is started by class alone from the network callback when the WeChat account is not bound, without extras, so all of this state is its own. The keys sent with the bind and the texts on the button stay as they are, and the comments that speak of beanInfo have to follow the new field.

A test should pin down three things. After a send result and a recreation, the submit carries the same smsId, and the button is disabled with the seconds that are really left. After two send results in a row, the button is enabled once the second wait is over and is still enabled a few seconds later. After the screen is destroyed, no further tick touches the button. Such tests have to move both the RxJava schedulers and the system clock, because the label now depends on elapsedRealtime and not on the number of ticks.

@@ -1,12 +1,15 @@
 /*
- * Binds a WeChat login to a phone number. The user first requests an SMS code; the result is kept
- * in beanInfo and a countdown starts on the code button. Submitting then sends the saved WeChat
+ * Binds a WeChat login to a phone number. The user first requests an SMS code; its smsId is kept
+ * and a countdown starts on the code button. Both survive a recreation of the screen, and leaving
+ * the screen stops the countdown. Submitting then sends the saved WeChat
  * code, the phone number, the SMS code and that smsId. Both requests go through LoginPresenter and
  * come back in showResult, told apart by the tag string passed with each call. A successful bind
  * stores the returned login data and opens MainActivity.
  */
 package com.obravik.maint.ui.login.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,11 +44,16 @@
     BaseMvpActivity<ILoginContract.Presenter>(), ILoginContract.View {
 
     /**
-     * Null until a code has been sent; a submit before that sends an empty smsId.
-     */
-    private var beanInfo: VerificationCodeBean? = null
-    /**
-     * The running countdown subscription, disposed when the count reaches zero.
+     * Empty until a code has been sent; a submit before that sends it empty.
+     */
+    private var smsId = ""
+    /**
+     * The elapsedRealtime at which the code button becomes usable again.
+     */
+    private var countdownEnd = 0L
+    /**
+     * The running countdown subscription, disposed when the time is up, when another countdown
+     * starts and when the screen is destroyed.
      */
     private var disposable: Disposable? = null
 
@@ -65,6 +73,22 @@
         auto_toolbar.tv_title.text = "绑定微信"
         tv_code.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_ID, smsId)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsId = savedInstanceState.getString(KEY_SMS_ID) ?: ""
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        // A countdown that ran out while the screen was gone is not shown again.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
     }
 
     override fun onWidgetClick(view: View?) {
@@ -89,7 +113,7 @@
                 map["code"] = StorageUtil.wxCode
                 map["mobile"] = et_phone.text.toString()
                 map["smsCode"] = et_code.text.toString()
-                map["smsId"] = beanInfo?.id ?: ""
+                map["smsId"] = smsId
                 mPresenter?.bindWx(map, "bindWx")
             }
         }
@@ -100,32 +124,10 @@
      */
     override fun showResult(result: Any?, code: String) {
         if ("sendCode" == code) {
-            // The nullable cast lets a null result through and leaves beanInfo null.
-            beanInfo = result as VerificationCodeBean?
-            var time = 60
-            // 60秒倒计时，结束后恢复“获取验证码”
-            disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // The first tick fires at once, so time goes from 60 to 59 and the disabled
-                    // button shows 59s. Each later second counts down until time reaches 0, about
-                    // 59 seconds after sending, when the label and style are restored and the
-                    // subscription is disposed.
-                    time--
-                    if (time == 0) {
-                        tv_code.text = "获取验证码"
-                        tv_code.background = ContextCompat.getDrawable(this, R.drawable.shape_blue1)
-                        tv_code.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        tv_code.isEnabled = true
-                        disposable?.dispose()
-                    } else {
-                        tv_code.text = "${time}s"
-                        tv_code.background = ContextCompat.getDrawable(this, R.drawable.shape_grey1)
-                        tv_code.setTextColor(ContextCompat.getColor(this, R.color.black))
-                        tv_code.isEnabled = false
-                    }
-                })
+            // The nullable cast lets a null result through and leaves smsId empty.
+            smsId = (result as VerificationCodeBean?)?.id ?: ""
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            startCountdown()
         } else if ("bindWx" == code) {
             ToastUtils.showShort("绑定成功")
             // Login data is saved before MainActivity starts, and finish removes this screen from
@@ -137,6 +139,34 @@
     }
 
     /**
+     * Shows the seconds left until countdownEnd on the code button and restores the button when
+     * they are over. A countdown that still runs is disposed first, so only one drives the button.
+     */
+    private fun startCountdown() {
+        disposable?.dispose()
+        // 倒计时结束后恢复“获取验证码”
+        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // Rounded up, so the first tick after sending shows 59s and 0 means time is up.
+                val seconds = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+                if (seconds <= 0) {
+                    tv_code.text = "获取验证码"
+                    tv_code.background = ContextCompat.getDrawable(this, R.drawable.shape_blue1)
+                    tv_code.setTextColor(ContextCompat.getColor(this, R.color.white))
+                    tv_code.isEnabled = true
+                    disposable?.dispose()
+                } else {
+                    tv_code.text = "${seconds}s"
+                    tv_code.background = ContextCompat.getDrawable(this, R.drawable.shape_grey1)
+                    tv_code.setTextColor(ContextCompat.getColor(this, R.color.black))
+                    tv_code.isEnabled = false
+                }
+            })
+    }
+
+    /**
      * Checks only for empty input and exact length: a 10-character entry fails, and 11 characters
      * pass even if they are not digits.
      */
@@ -152,6 +182,11 @@
         return true
     }
 
+    override fun onDestroy() {
+        disposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun isStart() {
     }
 
@@ -160,4 +195,10 @@
 
     override fun showResult(result: Any?) {
     }
+
+    companion object {
+        private const val KEY_SMS_ID = "smsId"
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+        private const val COUNTDOWN_MILLIS = 59000L
+    }
 }
